Tapping the unlink button on the third-party binding screen immediately sends the unbind request for the QQ or WeChat account. There is no confirmation step, so a stray tap silently removes the user's link and closes the screen. The button should first ask the user to confirm, naming the account type being unlinked (QQ or WeChat), with a way to cancel. The request should go out only after the user confirms. For any other bind type, the prompt should still appear, with neutral wording.

The click listener on `unbind_btn` calls `getPresenter().LoadUnBindResult(...)` straight away. It passes the stored user's uid and `Integer.parseInt(bindtype)`. When the reply comes back, `unbindResult` clears the QQ or WeChat flag on the stored user, posts a sticky refresh event and finishes the activity. Nothing stands between the tap and that irreversible chain. Unlinking a login account is the kind of action that deserves a second look, and the screen currently offers none.

I want a confirmation dialog. It names the platform, and only its positive button triggers the presenter call. The negative button just dismisses the dialog and leaves the user on the screen with the binding intact. I'll use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already works purely with platform widgets plus Glide and CircleImageView, and the platform dialog needs no new dependency. The two imports join the existing `android.*` block.

I could rebuild the screen's layout with an inline confirm area. The file only inflates `R.layout.atv_unbindthird` and looks up existing views, though, and a dialog keeps the change inside this class. I could also reuse the label texts set in `initData`, but those carry prefixes like "已绑定QQ：" that don't read well in a question. Instead I'll add a small private helper, `getThirdName()`. It maps `bindtype` "1" to "QQ" and "2" to "微信", and returns null otherwise, which matches the two branches the file already uses. It compares with `"1".equals(bindtype)` so it cannot throw on its own. That doesn't change the fact that `initData` and `logicStart` still call `bindtype.equals` first.

The dialog building goes into a private `showUnbindConfirm()` placed right after `setListener`. The button's `onClick` shrinks to a single call to it. The presenter call moves unchanged into the positive button's listener, and so does the existing comment about `parseInt`, since that comment describes the call wherever it lives. Arguments, their order, and the reply path through `unbindResult` all stay exactly as they are, so the server sees the same request. `UnBindthirdAty.this` is still the context argument, and it resolves correctly from inside the nested anonymous listener.

For an unknown bind type the current code does not guard anything. A numeric value like "3" is parsed and sent, and a non-numeric value throws `NumberFormatException` on tap. I'm not changing that. With the dialog, a null name produces the neutral message "确定要解除绑定吗？". Confirming then performs the same call as today, so the behaviour after confirmation is identical for every input.

Here are two examples. With `bindtype` "2", the current tap immediately calls `LoadUnBindResult(this, uid, 2)`. Under the new code the tap shows a dialog titled "解除绑定" with the message "确定要解除与微信的绑定吗？". "取消" closes it with no request, and "确定" makes the same `LoadUnBindResult(..., 2)` call. With `bindtype` "3", today's tap sends type 3 at once. The new tap shows "确定要解除绑定吗？", and confirming sends type 3 as before.

The back button and `unbindResult` are untouched. The positive button dismisses the dialog before the request completes, and `finish()` in `unbindResult` runs with no dialog showing, so no window is left attached to a finished activity. Repeated taps on the unlink button while a dialog is open are absorbed by the modal dialog itself.

A test should open the activity with `bindtype` "1", click `unbind_btn`, and assert that a dialog is showing whose message mentions QQ and that no presenter request has been made. Clicking the negative button should leave the stored QQ flag untouched and the activity open. Clicking the positive button should lead to the existing unbind flow. The settings tests already drive this activity, probably under Robolectric. If any of them click `unbind_btn` and expect an immediate request, they will need to click the dialog's positive button first, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +100,35 @@
         unbind_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt turns bindtype into the numeric type sent with the request, so "2"
-                // becomes 2 for WeChat.
-                getPresenter().LoadUnBindResult(UnBindthirdAty.this,SPUtils.getUser(getApplication()).getUid(),Integer.parseInt(bindtype));
+                showUnbindConfirm();
             }
         });
+    }
+
+    /**
+     * 解绑前弹出确认框，用户点击确定后才发起解绑请求
+     */
+    private void showUnbindConfirm() {
+        String thirdName = getThirdName();
+        String message;
+        if(thirdName == null){
+            message = "确定要解除绑定吗？";
+        } else {
+            message = "确定要解除与"+thirdName+"的绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // parseInt turns bindtype into the numeric type sent with the request, so "2"
+                        // becomes 2 for WeChat.
+                        getPresenter().LoadUnBindResult(UnBindthirdAty.this,SPUtils.getUser(getApplication()).getUid(),Integer.parseInt(bindtype));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,4 +165,16 @@
             tvTittle.setText("微信解绑");
         }
     }
+
+    /**
+     * 根据bindtype返回第三方名称，"1"为QQ，"2"为微信，其他值返回null
+     */
+    private String getThirdName() {
+        if("1".equals(bindtype)){
+            return "QQ";
+        }else if("2".equals(bindtype)){
+            return "微信";
+        }
+        return null;
+    }
 }
